The recreate action for API levels below 28 is hard to follow. Its whole hook path sits inside the dispatch in run(), nested many levels deep, with two empty "abort" branches, a mutable success flag and a throwable that is caught only to be thrown again. The platform-facing actions also compare against bare numbers such as 28, 26, 10 and -1. Make the recreate logic readable on its own, so that it is clear when plain recreate() takes over, and use the platform's names for those numbers. Every action must behave exactly as it does today, including order, fallbacks and exceptions.

The trouble is concentrated in the recreate action. On API 28 and up it reads a field and calls recreate(), which is easy to see. Below 28 it opens an else branch that holds a precondition, two lookups, a callback registration, two posts, a reflective call and a fallback, all inside run(). The only question a reader of the dispatch has at that point is whether plain recreate() still has to be called, and the answer is a handled flag set to true in the innermost block and tested on the last line.

Three constructs cause most of the depth. The null checks on the token and thread values are written as if/else pairs whose first arm contains nothing but an "abort" comment, so each one costs a level and the real work always lives in the else. The precondition is one long negated expression, with two negated conjunctions joined by another conjunction. And the throwable from the recreate call is parked in a variable so that the cleanup can be posted before it is thrown again.

I want the hook path to be a private function that takes the activity and the API level and returns a Boolean. True means the recreate call went through; false means the caller has to fall back. That turns the whole else branch into one condition followed by activity.recreate(), which is what the comment above the API check already promises: older levels try the hook path first and fall back.

Inside that function the precondition splits into two early returns. The first covers API 26 or 27 with legacyRecreateMethod null. The second covers secondaryHook and primaryHook both null. The present condition enters the hook path only if neither of those holds, so negating each half and returning false is the same test, and I keep the same reading order: the legacy method first, then secondaryHook, then primaryHook.

The two lookups become elvis returns inside the try. A null token returns false before the thread field is read, and a null thread value returns false before anything is registered, as now. Both reads stay inside the try, because today a throwing field lookup is swallowed and ends in the plain recreate(). Moving them out would let that exception escape run(), which is the sort of change I must avoid here.

The registration and the recreate call go into a second private function, since they form one unit with its own rule: once the callbacks are registered and the recreate call has been tried, the cleanup must be posted whether or not the call worked. A try with a finally says precisely that. It replaces the thrown variable, the catch that fills it and the conditional throw, and the original throwable still travels up to the outer catch.

I did consider whether finally differs from the present sequence. Now the cleanup post runs after the catch, and if that post itself throws, its exception wins over the stored one. An exception raised in a finally block also replaces the one in flight, so that odd case matches too. If registering the callbacks or posting PostRunnable throws, no cleanup is posted in either version, because both steps stand before the inner try. That is worth a comment only in my head; I do not want to alter it.

Take API 27 with legacyRecreateMethod null. Under the present lines classesO is true, the first conjunction holds, its negation is false, the block is skipped, handled stays false and activity.recreate() runs once. Under the new lines the first early return gives false, the negated condition in the branch is true, and activity.recreate() runs once. Nothing is registered and nothing is posted in either case.

Take API 26 with a hook set, the method present, both values non-null, and an invoke that throws. Today the callbacks are registered, PostRunnable is posted, thrown is filled, CleanupRunnable is posted, the throwable is rethrown and swallowed by the outer catch, and the last line calls recreate(). With the new functions the registration and first post happen in the same order, the finally posts CleanupRunnable, the outer catch returns false, and the branch calls recreate(). If the invoke succeeds instead, the result is true and no plain recreate() follows.

API 25 deserves a look because it shares the hook path but not the legacy method. There the reflective call is not used; activity.recreate() is called between the two posts. If it throws, the cleanup is posted and recreate() is called a second time by the fallback, and an exception from that second call leaves run(). The new shape preserves this, since the fallback call stands outside any try.

The other half is the bare numbers. The hover action compares actionMasked with 10 and needs a comment to say that 10 is ACTION_HOVER_EXIT; the container action sets a height of -1 and needs a comment to say that is MATCH_PARENT. Android has public constants with exactly those values, so I use MotionEvent.ACTION_HOVER_EXIT and ViewGroup.LayoutParams.MATCH_PARENT and let the comments keep only what the names do not say. The API levels become Build.VERSION_CODES.P, O and O_MR1, which are 28, 26 and 27. A stored action of 9 still differs from the constant and still throws the same IllegalStateException with the same text. MotionEvent and ViewGroup each need an import; Build is already there.

An alternative would be to move the hook logic into RecreateHelper, next to the fields it reads. That may be the better home in the long run, but it spreads the work over another class whose other users I would have to check first. Another option is a local function or a labelled return inside the branch, which removes some nesting but leaves run() just as long. Private functions in this class change nothing that other code can call.

The unused-looking read of RecreateHelper.targetClass on the API 28 path stays. It probably has no effect beyond touching the class, but I have no reason to settle that question in a change meant only to clarify. The class comment gains a sentence about where the hook path lives, because someone reading run() alone would otherwise not expect further logic in a class that describes itself as two fields and a dispatch.

A test should pin the fallback decision and the order of effects. The useful cases are a missing legacy method on API 26 or 27, both hooks null, a null token, a null thread value, a failing reflective call and a successful one. Each should check how often recreate() is called on the activity, and the failing call should also check that the cleanup is posted after PostRunnable and before the fallback. For the hover action, one case with ACTION_HOVER_EXIT and one with any other action are enough.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.os.Build
+import android.view.MotionEvent
+import android.view.ViewGroup
 import androidx.appcompat.widget.y1_2
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -31,7 +33,8 @@
 
 /**
  * d is the target object and c selects the action; both are set at construction and only read in
- * run().
+ * run(). The hook-based recreate path for API levels below 28 lives in private functions that take
+ * the activity as a parameter and do not read d or c.
  */
 class j_2(@JvmField val d: Any?, @JvmField val c: Int) : Runnable {
     override fun run() {
@@ -50,9 +53,9 @@
                 handler.hoverExitPending = false
                 val ev = handler.lastHoverEvent
                 val event = ev!!
-                // 10 is MotionEvent.ACTION_HOVER_EXIT, and any other stored action throws
-                // IllegalStateException instead of being replayed.
-                if (event.actionMasked != 10) throw IllegalStateException("The ACTION_HOVER_EXIT event was not cleared.".toString())
+                // Only a hover exit is replayed; any other stored action throws
+                // IllegalStateException.
+                if (event.actionMasked != MotionEvent.ACTION_HOVER_EXIT) throw IllegalStateException("The ACTION_HOVER_EXIT event was not cleared.".toString())
                 handler.handleHoverEvent(event)
             }
             3 -> {
@@ -67,64 +70,12 @@
                     val sdk = Build.VERSION.SDK_INT
                     // On API 28 and up, plain recreate() is used; older levels try the hook path
                     // first and fall back to recreate().
-                    if (sdk >= 28) {
+                    if (sdk >= Build.VERSION_CODES.P) {
                         val cls = RecreateHelper.targetClass
                         activity.recreate()
                     } else {
-                        val classesO = sdk == 26 || sdk == 27
-                        var handled = false
-                        // The hook path runs only when primaryHook or secondaryHook is set and, on
-                        // API 26 or 27, legacyRecreateMethod is also set; otherwise handled stays
-                        // false.
-                        if (!(classesO && RecreateHelper.legacyRecreateMethod == null) && !(RecreateHelper.secondaryHook == null && RecreateHelper.primaryHook == null)) {
-                            var binderObj: Any? = null
-                            try {
-                                // A null token or thread value skips the hook path, and any
-                                // throwable inside this try is caught below, so the fallback
-                                // recreate() runs.
-                                binderObj = RecreateHelper.tokenField.get(activity)
-                                if (binderObj == null) {
-                                    // abort
-                                } else {
-                                    val barrierObj = RecreateHelper.threadField.get(activity)
-                                    if (barrierObj == null) {
-                                        // abort
-                                    } else {
-                                        // register lifecycle callbacks
-                                        val app = activity.application
-                                        val callbacks = LifecycleCallbacks(activity)
-                                        // The callbacks are registered and PostRunnable is posted
-                                        // with the token before the recreate call is made.
-                                        app.registerActivityLifecycleCallbacks(callbacks)
-                                        val handler = RecreateHelper.mainHandler
-                                        handler.post(PostRunnable(callbacks, binderObj))
-                                        var thrown: Throwable? = null
-                                        try {
-                                            if (classesO) {
-                                                RecreateHelper.legacyRecreateMethod?.invoke(barrierObj, binderObj, null, null, 0, false, null, null, false, false)
-                                            } else {
-                                                activity.recreate()
-                                            }
-                                        } catch (e: Throwable) {
-                                            thrown = e
-                                        }
-                                        // The throwable was caught first, so the cleanup is posted
-                                        // even after a failed call.
-                                        handler.post(CleanupRunnable(app, callbacks))
-                                        // Rethrowing reaches the outer catch and leaves handled
-                                        // false. Example: a failing legacy invoke sets thrown,
-                                        // posts cleanup, throws, and then ends in
-                                        // activity.recreate().
-                                        if (thrown != null) throw thrown
-                                        handled = true
-                                    }
-                                }
-                            } catch (e2: Throwable) {
-                                // ignore and fall through to recreate
-                            }
-                        }
                         // fallback
-                        if (!handled) activity.recreate()
+                        if (!recreateThroughHooks(activity, sdk)) activity.recreate()
                     }
                 }
             }
@@ -186,9 +137,8 @@
                 val act = p as BookingActivity
                 val flagTemp = BookingActivity.TEMP_INDEX
                 val lp = act.binding.mainContainer.layoutParams
-                // -1 is ViewGroup.LayoutParams.MATCH_PARENT. The params are assigned again so that
-                // the view takes the new height.
-                lp.height = -1
+                // The params are assigned again so that the view takes the new height.
+                lp.height = ViewGroup.LayoutParams.MATCH_PARENT
                 act.binding.mainContainer.layoutParams = lp
             }
             13 -> {
@@ -214,4 +164,56 @@
             }
         }
     }
+
+    /**
+     * Tries to recreate the activity through the hooks held by RecreateHelper, for API levels below
+     * 28. Returns true only when the recreate call went through; after false the caller has to use
+     * plain recreate().
+     */
+    private fun recreateThroughHooks(activity: Activity, sdk: Int): Boolean {
+        val usesLegacyMethod = sdk == Build.VERSION_CODES.O || sdk == Build.VERSION_CODES.O_MR1
+        // API 26 and 27 cannot take this path without the legacy method, and every level needs at
+        // least one of the two hooks.
+        if (usesLegacyMethod && RecreateHelper.legacyRecreateMethod == null) return false
+        if (RecreateHelper.secondaryHook == null && RecreateHelper.primaryHook == null) return false
+        return try {
+            // A null token or thread value gives up before anything is registered.
+            val token = RecreateHelper.tokenField.get(activity) ?: return false
+            val thread = RecreateHelper.threadField.get(activity) ?: return false
+            recreateWithCallbacks(activity, token, thread, usesLegacyMethod)
+            true
+        } catch (e: Throwable) {
+            // Any failure, in the lookups or in the recreate call, leaves the work to the caller.
+            false
+        }
+    }
+
+    /**
+     * Makes the recreate call between the two posts that go with it. A throwable from the call is
+     * passed on to the caller after the cleanup has been posted.
+     */
+    private fun recreateWithCallbacks(
+        activity: Activity,
+        token: Any,
+        thread: Any,
+        usesLegacyMethod: Boolean
+    ) {
+        val app = activity.application
+        val callbacks = LifecycleCallbacks(activity)
+        // The callbacks are registered and PostRunnable is posted with the token before the
+        // recreate call is made.
+        app.registerActivityLifecycleCallbacks(callbacks)
+        val handler = RecreateHelper.mainHandler
+        handler.post(PostRunnable(callbacks, token))
+        try {
+            if (usesLegacyMethod) {
+                RecreateHelper.legacyRecreateMethod?.invoke(thread, token, null, null, 0, false, null, null, false, false)
+            } else {
+                activity.recreate()
+            }
+        } finally {
+            // The cleanup is posted even after a failed call.
+            handler.post(CleanupRunnable(app, callbacks))
+        }
+    }
 }
